The company news carousel always behaves as an endless loop. With a single news image the pager still reports an enormous page count, so the user swipes through copies of the same picture forever. There is also no way to turn the loop off. The screen also has no clean way to start in the middle of the range so that swiping right works from the first image, or to turn a pager position into an entry index for a page indicator. Looping should stop for one image and be optional otherwise. Callers should be able to get a sensible start page, the real entry count and the real entry index.

Today getCount has two states. It returns 0 when the list is null or empty, and Integer.MAX_VALUE otherwise. instantiateItem then picks the entry with position % imageList.size(). The loop is therefore unconditional. A list of four images gives 2147483647 pages cycling through four pictures, which is the intent. A list of one image also gives 2147483647 pages, every one of them the same picture. Swiping on such a carousel looks broken: the image slides out and the identical image slides in, with no end. Nothing in the adapter lets a screen opt out of looping either, even where a plain first-to-last pager would be more honest.

The second gap follows from the large count. A ViewPager starts at item 0, so an endless pager that starts there can only be swiped one way. Every caller of an adapter like this has to work out a start page near the middle of the range, and it has to land on a multiple of the list size so the first entry shows. Page indicators have the same problem: they need the number of distinct entries and the index behind the current pager position. Today a caller has to reach into the list and repeat the modulo itself. The fragment that builds this adapter passes the list and the activity to the constructor and keeps the adapter in a field. A small public surface on the adapter is therefore the natural place for these answers.

I want one notion of "looping" that getCount, the start position and the index mapping all share. A private isLooping() answers that. It is true only when looping is enabled, the list exists and the list holds more than one entry. getCount keeps its empty check unchanged. The comment on that check about protecting instantiateItem from a modulo by zero stays true. After the check, getCount returns Integer.MAX_VALUE when looping and imageList.size() otherwise. For a one-entry list that is a count of 1, so the pager shows a single page that cannot be swiped.

I considered putting the single-entry rule in the fragment instead, by not attaching the adapter or disabling touch on the pager. That spreads the carousel's behaviour across two classes. It would also leave the adapter reporting a huge count for one item, which any future caller would trip over again. The adapter already owns the decision about the count, so the rule belongs there.

The opt-out is a boolean field, loopEnabled, which defaults to true. Existing callers that never touch it therefore get exactly today's behaviour for lists of two or more entries. The only difference they see is the single-entry case, and that difference is the point of the task. A public setLoopEnabled flips the field. A PagerAdapter whose count changes without a notifyDataSetChanged call makes the ViewPager complain, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. This differs from setImageList, which leaves notifying to the caller. But setImageList is about data the caller is about to notify anyway, while the loop setting is a mode switch that is easy to forget to pair with a refresh. isLoopEnabled reads the field back.

getRealCount returns the list size, or 0 for a null list, so indicators can size themselves. getRealPosition(position) returns position % size, or -1 when there are no entries, so a caller never gets an ArithmeticException from an empty list. When looping is off, every position the pager asks for is below the size, so the modulo maps it onto itself and the same helper works in both modes. instantiateItem switches to getRealPosition for the image lookup. It is only ever called when getCount is above zero, so the -1 branch cannot reach imageList.get there. The comment about wrapping gains a sentence for the non-looping case.

I leave the click listener's own modulo alone. Its comment says it recomputes the index from the list at click time, and that stays accurate. Routing it through getRealPosition would change the failure for a list emptied behind the pager from a division error to an index error. Nothing asks for that.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. For four entries, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0: the first entry, with a billion pages available either way. For three entries, 1073741823 % 3 is 0, so the middle itself is used. For one entry isLooping() is false and the answer is 0, which matches the count of 1.

A side effect of switching modes while the pager sits deep in the range deserves a note. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page. The ViewPager then probably clamps its current item into the new count, which would put a pager at 1073741820 on the last entry when looping is turned off. The javadoc should tell callers to follow the switch with setCurrentItem(getStartPosition()) if they want the first entry. I would rather document that than have the adapter reach into a pager it does not hold.

The header comment at the top currently says getCount reports Integer.MAX_VALUE whenever the list has items. That stops being true, so it has to describe the looping condition and the size-based count when looping is off. The Chinese javadoc on getCount says it returns a huge value for endless looping. I extend it in the same language to say the real list size is returned otherwise.

Edge cases. A null list gives getCount 0, getRealCount 0, getRealPosition -1 and getStartPosition 0, because isLooping() checks for null before reading the size. Going from one entry to several through setImageList moves isLooping() from false to true on its own. The caller's notifyDataSetChanged after setImageList is already required today when going from empty to non-empty, so nothing new is demanded there. Turning loopEnabled off on a two-entry list gives a count of 2 and positions 0 and 1 that map straight onto the list.

Tests should pin these values. With one entry, getCount is 1 and getStartPosition is 0. With four entries and defaults, getCount is Integer.MAX_VALUE, getStartPosition is 1073741820 and getRealPosition of that is 0. With four entries and looping disabled, getCount is 4 and getRealPosition(3) is 3. With an empty list, getRealPosition(5) is -1. Calling setLoopEnabled with the current value must not notify observers, and calling it with a new value must notify them once.

Nothing outside the adapter has to change for the existing fragment to keep compiling. The constructor signature and setImageList are untouched. Using the start position and the indicator helpers is left to the screen when it wants them.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with an endless carousel of images taken from a list of VideoApp entries.
- * getCount reports Integer.MAX_VALUE whenever the list has items, and instantiateItem maps any
- * page position onto the list with position modulo size. For each page it inflates an image
+ * Supplies a ViewPager with a carousel of images taken from a list of VideoApp entries. While
+ * looping, getCount reports Integer.MAX_VALUE and instantiateItem maps any page position onto the
+ * list with position modulo size. Looping is off for a single entry or when disabled through
+ * setLoopEnabled, and then the count is just the list size. For each page it inflates an image
  * layout, loads the picture through the shared ImageLoader and attaches a click that opens
  * FirstPlayActivity for that entry. Pages are added to and removed from the container directly.
  * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a list
@@ -38,6 +39,7 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private boolean loopEnabled = true;
 
 	public NewsSlidingPagerAdapter(List<VideoApp> imageList, Context context) {
 		this.context = context;
@@ -58,13 +60,24 @@
 	}
 
 	/**
-	 * 返回极大值以实现无限循环轮播
+	 * 循环时返回极大值以实现无限循环轮播，否则返回列表实际大小
 	 */
 	@Override
 	public int getCount() {
 		// The empty check also protects instantiateItem, which would otherwise take a modulo by
 		// zero.
-		return imageList == null || imageList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (imageList == null || imageList.isEmpty()) {
+			return 0;
+		}
+		return isLooping() ? Integer.MAX_VALUE : imageList.size();
+	}
+
+	/**
+	 * Loops only when enabled and there is more than one entry; a single image would otherwise
+	 * be swiped past endlessly as copies of itself.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && imageList != null && imageList.size() > 1;
 	}
 
 	@Override
@@ -85,9 +98,9 @@
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image_view);
 		// The index wraps around the list: with 4 images, position 1000 gives 1000 % 4 = 0, the
-		// first entry.
+		// first entry. Without looping the position is already below the size and maps to itself.
 		imageLoader.displayImage("http://media.example:8080/"
-				+ imageList.get(position % imageList.size()).getPicnetpath(),
+				+ imageList.get(getRealPosition(position)).getPicnetpath(),
 				imageView, options, animateFirstListener);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +125,50 @@
 
 	public void setImageList(List<VideoApp> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Turns the endless carousel on or off and refreshes the pager, since the page count changes.
+	 * Looping is on by default. The pager keeps its current item clamped into the new count, so
+	 * callers wanting the first entry should follow with setCurrentItem(getStartPosition()).
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Number of distinct entries, for page indicators; 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	/**
+	 * Maps a pager position onto the list index, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? -1 : position % size;
+	}
+
+	/**
+	 * Position to pass to ViewPager.setCurrentItem so that the first entry shows and the user can
+	 * swipe both ways: the middle of the range rounded down to a multiple of the list size, e.g.
+	 * 1073741820 for 4 entries. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageList.size();
 	}
 
 	private static class AnimateFirstDisplayListener extends
